Every feed in the posts DAO is shared: the DAO is a singleton, and each feed's load-more and refresh inputs are handed out to callers as plain observers. If any caller completes or fails one of those observers, for example by subscribing a UI event stream that finishes when its screen goes away, that feed stops accepting load-more or refresh requests for the rest of the app's life. This is true for every caller, not only the one that sent the terminal event. Only pushed values should count. A caller ending its own stream must not stop a feed that others still use.

Each feed here is driven by two PublishSubject instances, one for load-more and one for refresh. The getters such as trendingLoadMoreObserver, uploadsPostRefreshObserver and heartsPostsLoadMoreObserver return those subjects directly, typed as Observer<Object>. The typing keeps callers from subscribing to them, but it does not stop them calling onCompleted or onError. Both are part of the Observer interface.

A PublishSubject that has received a terminal event is finished for good. Every later onNext is ignored, and every new subscriber gets the terminal event at once. In this class the subjects are final fields, and each pipeline is built from them exactly once in the constructor. The outer object is annotated @Singleton. So one terminal event on, say, trendingLoadMoreSubject affects every presenter that ever shows the trending feed, not just the one that sent it.

The way this goes wrong is ordinary. Probably at least one of the presenters forwards a UI stream into these observers, such as scroll-to-end or pull-to-refresh. In RxJava 1, subscribing an Observer to a stream delivers that stream's onCompleted and onError to the Observer. So a screen-scoped stream that completes on teardown, or one that fails, passes its terminal event straight into the singleton's subject. NewTrendingPresenter gets its observers from trendingRefreshObserver and trendingLoadMoreObserver, and StandardStackPresenter gets the uploads and hearts ones. Each is exposed to this.

Take one example. Presenter A pushes two load-more events into trendingLoadMoreObserver and then sends onCompleted when it is torn down. Later, presenter B subscribes to getTrendingPostsObservable and calls trendingLoadMoreObserver().onNext(null). Today that value reaches a completed subject and is dropped. The trending LoadMore stage never asks queryApi for the token of the last loaded page, and the feed is stuck at what it has. A refresh that resubscribes the chain does not help. startWith(null) still emits its single seed value, but the subject behind it completes immediately for the new subscription, so load-more stays dead.

The error path is probably worse. If a caller's stream fails and the error reaches heartsPostsLoadMoreObserver, the subject errors, and the error flows through the LoadMore stage into toResponseOrErrorObservable. It probably shows up as an error ResponseOrError. repeatOnError then resubscribes upstream. Because the subject has already failed, it fails again at once. The feed probably ends up in a loop of repeated errors on the network scheduler instead of showing posts. How repeatOnError paces its retries still has to be checked, but the subject will never recover.

What I want is for these getters to pass on only values. onNext goes to the subject as it does today. onCompleted and onError from a caller are dropped, because a caller's stream ending says nothing about whether the shared feed should end. I will do this with one small private static nested observer class. It holds the subject and forwards onNext, and its onCompleted and onError do nothing, each with a comment saying why. Every Observer getter will return that wrapper around its subject instead of the bare subject.

The same problem exists in FriendPostsResponseDao. Its subjects belong to one friend object rather than the singleton. But StandardStackPresenter keeps that object in a field, and the object's load-more and refresh subjects still break permanently after one terminal event. So the four friend getters get the same wrapper. Making the helper class static lets both the outer class and the inner friend class use it without depending on any outer instance.

I considered other ways. One is to expose methods like requestMore() and refresh() instead of observers. That would change names and types that both presenters compile against, and those getters must keep their names and their Observer<Object> return type. Another is rx.observers.Observers.create with an onNext action. I rejected it because the one-argument form throws OnErrorNotImplementedException from onError. That would push the caller's error back at the caller instead of quietly dropping it. Wrapping the subject in a SerializedSubject handles thread safety, not termination, so it solves a different problem. Recreating subjects after they terminate would mean rebuilding the chains, which are built once from final fields and handed out as one cached instance. That contradicts the class's whole design.

What callers will notice is this. They still get an Observer<Object> from each getter, and onNext behaves exactly as before: it goes straight into the same subject that drives the LoadMore stage or the refresh step. Only onCompleted and onError change, from ending the feed to doing nothing. Each call to a getter now returns a new wrapper object, not the same subject instance. Nothing in the getters' contract promised identity, and pushing into any of the wrappers reaches the same subject. The observable getters and the pipeline construction stay exactly as they are. The order of stages, the subjects each chain uses, and the caching are untouched.

Under the new lines, the earlier example goes differently. Presenter A's onCompleted lands in the wrapper's empty onCompleted, and trendingLoadMoreSubject stays live. When presenter B calls onNext(null), the value reaches the subject and then the trending LoadMore stage. That stage probably calls queryApi with the next token taken from the last merged NewResponsePosts, so the next page loads and merges as usual. In the error example, the caller's Throwable stops at the wrapper. The hearts subject never fails, and repeatOnError only ever sees errors from the chain itself, such as network or validation errors from getLovesPosts.

Some comments need updating. The javadoc on trendingRefreshObserver says the subject itself is returned typed as Observer, and that is no longer true. I will reword it to say that a forwarding observer is returned and that terminal events are ignored. The class-level header says callers push events into the Observer getters. I will add that only pushed values count and that completing or failing one of those observers leaves the feed running. The load-more javadoc about onNext stays true and can stay as it is.

Some edge cases. A null value pushed with onNext is forwarded unchanged, and that matters because the pipelines seed with null and load-more triggers carry no meaningful value. Thread safety is no different from today, since the wrapper adds no state beyond the final subject reference. Callers that never send terminal events see no difference at all.

A test should subscribe to getTrendingPostsObservable with a stubbed SelvitoService. It should let the first page arrive, call onCompleted on trendingLoadMoreObserver, then call onNext(null) on a freshly obtained observer. It should then assert that getTrendingFeed is called a second time with the first page's next token. A second test should send onError to heartsPostRefreshObserver and check two things: no error reaches the feed subscriber, and a later refresh still causes getLovesPosts(null) to be called again. The same check against a FriendPostsResponseDao from forFriend should confirm that getFriendUploadPosts keeps responding after its load-more observer has been completed.

@@ -6,7 +6,9 @@
  * NewResponsePosts. The merged response is reduced to its post list, wrapped in ResponseOrError
  * and combined with postsDao.summed(). The feed is then repeated on error, refreshed from its own
  * refresh subject and run on the network scheduler. Callers subscribe to the observable getters
- * and push events into the matching Observer getters.
+ * and push events into the matching Observer getters. Only pushed values count: completing or
+ * failing one of those observers is ignored, so one caller ending its own stream cannot stop a
+ * feed that others still use.
  */
 package com.selvito.api.dao;
 
@@ -251,12 +253,13 @@
     }
 
     /**
-     * The subject is returned typed as Observer, so callers can push refresh events but are not
-     * handed it as an Observable to subscribe to.
+     * Returns an observer that forwards only onNext to the refresh subject, so callers can push
+     * refresh events but cannot subscribe to it. onCompleted and onError are ignored, because a
+     * terminated subject would ignore every later refresh for all callers of this shared feed.
      */
     @Nonnull
     public Observer<Object> trendingRefreshObserver() {
-        return trendingRefreshSubject;
+        return new NextOnlyObserver(trendingRefreshSubject);
     }
 
     /**
@@ -265,7 +268,7 @@
      */
     @Nonnull
     public Observer<Object> trendingLoadMoreObserver() {
-        return trendingLoadMoreSubject;
+        return new NextOnlyObserver(trendingLoadMoreSubject);
     }
 
 
@@ -276,12 +279,12 @@
 
     @Nonnull
     public Observer<Object> uploadsPostRefreshObserver() {
-        return refreshUploadsPostSubject;
+        return new NextOnlyObserver(refreshUploadsPostSubject);
     }
 
     @Nonnull
     public Observer<Object> uploadsPostsLoadMoreObserver() {
-        return uploadsPostsLoadMoreSubject;
+        return new NextOnlyObserver(uploadsPostsLoadMoreSubject);
     }
 
 
@@ -292,12 +295,12 @@
 
     @Nonnull
     public Observer<Object> heartsPostRefreshObserver() {
-        return refreshHeartsPostSubject;
+        return new NextOnlyObserver(refreshHeartsPostSubject);
     }
 
     @Nonnull
     public Observer<Object> heartsPostsLoadMoreObserver() {
-        return heartsPostsLoadMoreSubject;
+        return new NextOnlyObserver(heartsPostsLoadMoreSubject);
     }
 
 
@@ -420,12 +423,12 @@
 
         @Nonnull
         public Observer<Object> uploadsPostRefreshObserver() {
-            return refreshUploadsPostSubject;
+            return new NextOnlyObserver(refreshUploadsPostSubject);
         }
 
         @Nonnull
         public Observer<Object> uploadsPostsLoadMoreObserver() {
-            return uploadsPostsLoadMoreSubject;
+            return new NextOnlyObserver(uploadsPostsLoadMoreSubject);
         }
 
 
@@ -436,12 +439,12 @@
 
         @Nonnull
         public Observer<Object> heartsPostRefreshObserver() {
-            return refreshHeartsPostSubject;
+            return new NextOnlyObserver(refreshHeartsPostSubject);
         }
 
         @Nonnull
         public Observer<Object> heartsPostsLoadMoreObserver() {
-            return heartsPostsLoadMoreSubject;
+            return new NextOnlyObserver(heartsPostsLoadMoreSubject);
         }
     }
 
@@ -468,4 +471,34 @@
             return newPosts.getPosts();
         }
     }
+
+
+    /**
+     * Observer handed to callers in place of a feed's subject. Only onNext is passed on. Terminal
+     * events are dropped, because a PublishSubject that has completed or failed ignores every
+     * later value, and the pipeline built on it would never load more or refresh again.
+     */
+    private static class NextOnlyObserver implements Observer<Object> {
+        @Nonnull
+        private final Observer<Object> subject;
+
+        NextOnlyObserver(@Nonnull Observer<Object> subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Ignored: a caller's own stream ending must not complete the feed's subject.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Ignored: an error from a caller's own stream must not terminate the feed's subject.
+        }
+
+        @Override
+        public void onNext(Object o) {
+            subject.onNext(o);
+        }
+    }
 }
